When several API keys are selected for deletion, a single key that cannot be removed stops the whole operation. None of the other keys are deleted, although nothing is wrong with them, and the API key list is left unrefreshed, so it may no longer match the repository. The administrator then has to find the offending key by trial and error. Each selected key should be deleted independently of the others, the open list should be refreshed afterwards even if something failed, and the failure must still surface as an error, with no later failure silently lost.

At present the action collects the selected keys into `elems`, asks for confirmation, closes the editors on them and then does all the deletions in one work unit. The loop fetches each key by class and ID value and hands it to `objMgr.removeObject`, and a single `wu.persist()` after the loop writes everything. The `finally` block closes the work unit, but nothing catches an exception, so it leaves `executeAction` straight away.

That gives the selection an all-or-nothing outcome. If fetching or removing one key throws, the loop ends and `persist` is never reached, so removals already made in that work unit are not written by this method. If `persist` itself throws, the failure belongs to the whole batch, even though probably only one key caused it. The selection comes from objects the user picked earlier, so a key that someone else has changed or removed meanwhile is a believable trigger, though how the repository reacts to that still has to be checked.

The second half of the problem is the refresh. The lookup of the list editor comes after the `try`/`finally`, so any exception skips it. The user is left with closed editors and a list that was not reloaded, in the very case where the list is most likely to be out of date.

Take three selected keys, A, B and C, where removing B throws. Under the present lines A is marked for removal, B throws, C is never looked at, `persist` does not run, the work unit closes and the exception propagates with no refresh. Under the new lines A is removed and persisted in its own work unit, B's exception is remembered, C is removed and persisted, the list editor is refreshed if it is open, and then B's exception is thrown. The refreshed list should then show B as the one key of the three that remains.

I give each key its own work unit instead of catching exceptions inside the existing loop. Catching around `removeObject` alone would cover a failed fetch or removal, but a failing `persist` would still take the whole batch down. It would also mean persisting a work unit in which an operation has just failed, and I would not want to rely on its state being clean. A separate unit, closed before the next one opens, confines the damage to one key. Moving that into a small private method keeps the create, remove, persist and close sequence readable as one thing.

The price is that deleting several keys is no longer atomic and costs one `persist` per key instead of one overall. I think both are acceptable. The keys in a selection are related only by having been picked together, so there is no reason for one to wait on another, and an administrator deletes a handful at a time rather than thousands. If the repository is unreachable, every key is tried and fails in turn, which may take longer to report than today.

For reporting, I rethrow the first exception rather than open a dialog of my own. Today the exception simply leaves `executeAction`, and whatever calls the action probably already deals with that. Throwing the same object keeps its type and message for that handling, whereas a new dialog would need new texts and might show the error twice. Later failures are attached to the first with `addSuppressed`, so their stack traces travel along with it.

One detail of `addSuppressed` needs care: it throws `IllegalArgumentException` when an exception is asked to suppress itself. The JVM can reuse a preallocated exception instance for some frequently repeated failures, so the same object could in principle turn up for two keys. Comparing `failure != e` avoids that, and nothing is lost because the instance is already being reported. I catch `RuntimeException` only. The calls declare no checked exceptions here, since the method compiles without a `throws` clause, and an `Error` should still stop everything at once.

The refresh runs once, after the loop and before the rethrow. If the refresh itself throws while a failure is pending, that newer exception wins and the remembered one is lost. I accept this, because guarding against it would add nesting for a case in which the user still sees an error. Editors are still closed up front for all selected keys, including one whose removal then fails. I keep that order, because removing a key under an open editor could have effects that would have to be checked first, and I say so in the comment there.

When every removal succeeds, the user sees the same result as before: the keys are gone, the list is refreshed and the method returns `null`. With a single selected key, the only difference is that a failure is now followed by a refresh before it propagates. The header comment describes one work unit for all keys, which would become false, so it has to be reworded as well.

A test should pin down the mixed case above: with B failing, A and C are persisted, B's exception comes out of `executeAction`, and the list editor is refreshed exactly once. A second test should make two keys fail and check that the first exception is thrown with the second among its suppressed ones. A third should check that the work unit of a failing key is closed before the next one is created, so no unit leaks when `persist` throws.

@@ -1,10 +1,11 @@
 /*
  * Deletes the selected API keys after the user confirms. executeAction casts the selection to
- * ApiKey and closes any editors open on those keys. It then opens a new work unit in the
- * repository realm under the current user's name, removes each key as fetched inside that work
- * unit, persists, and always closes the work unit. Afterwards the API key list editor, if open, is
- * refreshed. The action is enabled only when ApiKey is the single selected class, and it is
- * authorized by read-write access.
+ * ApiKey and closes any editors open on those keys. Each key is then removed in a new work unit of
+ * its own in the repository realm, opened under the current user's name, persisted and always
+ * closed, so a key that cannot be removed does not hold back the others. Afterwards the API key
+ * list editor, if open, is refreshed, and the first failure, if there was one, is thrown with the
+ * later ones suppressed in it. The action is enabled only when ApiKey is the single selected class,
+ * and it is authorized by read-write access.
  */
 package com.drarara.ui.platform.admin.actions;
 
@@ -45,6 +46,11 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the selected API keys independently of each other once the user has confirmed.
+	 * When some of them cannot be removed, the others are deleted all the same and the first
+	 * failure is thrown at the end, carrying the later ones as suppressed exceptions.
+	 */
 	@Override
 	public Object executeAction(final ActionSelection pActionSelection) {
 		// Get the selected elements
@@ -55,30 +61,28 @@
 		}
 		if (AbstractPojoRemoveAction.openConfirmDeletion(this.getSite().getShell(), elems)) {
 
-			// close associated editors
+			// close associated editors, including that of a key whose removal fails below
 			MDAEditorUtility.closeEditors(elems, this.getSite(), false);
 
 			// Retrieve Platform WUMgr
 			final WorkUnitMgr wuMgr = MDASessionContext.instance().getWorkUnitMgr(RepositoryRealm.REALM_ID);
-			// A fresh work unit is created for each execution, named after the current user, so
-			// the deletion does not go through any editor's work unit.
-			final WorkUnit wu = wuMgr.createWorkUnit(new SecurityContextHelper(CoreServicesLocator.instance().getPlatformAuthorizationsProvider()).getCurrentUserAuth().userName(), null);
-			final ObjMgr objMgr = wu.getObjMgr();
-			try {
-				// Delete the selected API keys
-				for (final IDomainSubject role : elems) {
-					// Each key is fetched into this work unit by its class and ID value, so the
-					// removal acts on the work unit's own instance rather than on the selected
-					// object.
-					objMgr.removeObject(wu.getObjectByID(role.getClass(), role.getIDValue()));
+			// Delete the selected API keys
+			RuntimeException failure = null;
+			for (final IDomainSubject apiKey : elems) {
+				try {
+					removeApiKey(wuMgr, apiKey);
+				} catch (final RuntimeException e) {
+					// Keep the failure for later, so that the remaining keys still get their turn.
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						// An exception must not suppress itself, hence the identity check.
+						failure.addSuppressed(e);
+					}
 				}
-				wu.persist();
-			} finally {
-				// Closing in finally releases the work unit even when a removal or persist throws.
-				wu.close();
 			}
 
-			// call refresh on the editor
+			// call refresh on the editor, also after a failure, since other keys may be gone
 			final IEditorPart part = this.getSite().getPage().findEditor(NewApiKeyAction.EDITOR_INPUT_FINDER);
 			// The list editor is found through NewApiKeyAction's finder. When that editor is not
 			// open, part is null and no refresh happens.
@@ -86,8 +90,31 @@
 				final ListOfDomainSubjectEditor ed = (ListOfDomainSubjectEditor) part;
 				ed.refresh();
 			}
+
+			if (failure != null) {
+				throw failure;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes one API key and persists the removal in a work unit used for that key only.
+	 */
+	private void removeApiKey(final WorkUnitMgr pWuMgr, final IDomainSubject pApiKey) {
+		// A fresh work unit is created for each key, named after the current user, so the deletion
+		// goes neither through any editor's work unit nor through that of another key.
+		final WorkUnit wu = pWuMgr.createWorkUnit(new SecurityContextHelper(CoreServicesLocator.instance().getPlatformAuthorizationsProvider()).getCurrentUserAuth().userName(), null);
+		final ObjMgr objMgr = wu.getObjMgr();
+		try {
+			// The key is fetched into this work unit by its class and ID value, so the removal acts
+			// on the work unit's own instance rather than on the selected object.
+			objMgr.removeObject(wu.getObjectByID(pApiKey.getClass(), pApiKey.getIDValue()));
+			wu.persist();
+		} finally {
+			// Closing in finally releases the work unit even when the removal or persist throws.
+			wu.close();
+		}
 	}
 
 	@Override
